When a cooked meal is duplicated, the notification repeats the same percentage once per success and never says where the chance came from. A big batch gives a long run of identical numbers, and a player who invests in the meal, cooking pot or gremlin spit bonuses cannot tell which of them helped. The message should state each distinct chance once, with how many successes it produced if more than one, and name the bonuses behind it with their shares when several contribute. Odds, rolls and the amounts added to stacks must stay as they are.

The part of this interceptor that the player sees is one notification, and its bracketed text is built while the rolls happen. Every time Utils.roll succeeds, the stack grows by one, the counter goes up, and the chance is turned into a percentage and appended to percentString, with a comma in front after the first. The message then closes with the word "chance". So the text holds one number per success, and nothing else about the odds.

That has two consequences. All units in a stack are rolled at the same chance, so a stack with several successes repeats one number. And by the time a number is written, it is a bare sum: MealDuplicationChance, CookingPotDuplicationChance and GremlinSpitDuplicationChance have been added into a single double, mealDuplicationChance, and which of them took part is lost.

Take a multi-ingredient recipe with a meal bonus of 0.1 and a pot bonus of 0.05, no spit bonus, and one output stack of five units tagged uses_pot. If all five rolls succeed, the present lines give "Meal duplicated x5!!!! (15%, 15%, 15%, 15%, 15% chance)", assuming displayAsPercent renders 0.15 as "15%", as its name suggests. The player reads the same number five times and learns nothing about the pot. I want that to read "Meal duplicated x5!!!! (5x 15% chance: meal 10% + cooking pot 5%)".

The cause is that the running total is the only thing kept, so the fix belongs where the bonuses are summed, not where the text is formatted. I replace the double with a small private value class, DuplicationChance, which holds the total and a map from source name to amount. The plus method adds a bonus and returns a new instance, and describe turns the whole into text. The arithmetic is still plain addition in the same order, so the number handed to Utils.roll is the one handed to it today.

A lighter option is to keep the doubles and rebuild the explanation at the end from usesCookingPot, usesGremlinSpit and the ingredient count. I decide against it because the pot bonus can enter in two ways: once for the recipe, or per stack when the output carries the uses_pot tag and the recipe has not already counted it. Rebuilding the text would mean repeating that condition in a second place, and the two could drift apart. If the chance carries its own sources, the explanation cannot disagree with the sum.

Making the instances immutable matters because of that per-stack case. Each stack starts from the recipe-wide chance and may add the pot bonus on top. With a shared mutable object, the first tagged stack would leave its pot bonus behind for the next stack, which would silently change the odds. As plus copies the map and returns a new object, stackChance can be reassigned freely while recipeChance stays untouched for the next iteration.

Bonuses of exactly zero are left out of the map. A player with no spit bonus who cooks meat would otherwise be told about a gremlin spit contributing nothing. Skipping them cannot affect the total. I only skip zero, though, not negative amounts: if some effect ever lowers one of these stats, the shown parts should still add up to the shown total, so a negative share is worth printing.

When a single bonus makes up the whole chance, repeating its amount would be noise, so describe prints "10% chance: meal" in that case and only spells out the shares when there are several. The source names follow the stat names closely, "meal", "cooking pot" and "gremlin spit", so that a player can match them to the bonuses they own.

Successes are counted per description in a LinkedHashMap. I use the description as the key instead of the raw double because two stacks that look the same to the player should be merged, and text equality is precisely that test. Insertion order keeps the groups in the order of the output stacks. A stack without any success is never entered, so no group with a count of zero can appear.

Mixed outputs show why the grouping has to work across stacks and not simply print one percentage. With the same bonuses, and a recipe that does not itself count the pot, suppose the output is a tagged stack of four and an untagged stack of one, and everything succeeds. Today the bracket reads "15%, 15%, 15%, 15%, 10% chance". With the grouping it reads "4x 15% chance: meal 10% + cooking pot 5%; 10% chance: meal". I separate groups with a semicolon, and a lone success in a group gets no count in front.

The rest of the roll logic keeps its shape. The loop still takes its number of rolls from the stack's starting amount, so added units are not rolled again, and each success still increments the stack in place. The early return still needs a chance that is not positive and no uses_pot output. A tagged stack with no bonus at all therefore still reaches Utils.roll with zero; I assume that never succeeds, which is probably so but should be checked, as describe would have no source to name there.

On the outside, PlayerCooksSuperbMeal refers to this interceptor by the string "PlayerDuplicatesMeal", and SkillsModule constructs it with the game, so I leave the name and the constructor alone. The one thing that differs for anyone else is the notification text. It can become longer than before for a single success, since it now names its sources, so it is worth a look at whether the notification area wraps a line with all three bonuses. It becomes shorter only once enough successes share a chance for the repeated numbers to have taken more room than the named sources.

A test should pin the text for a few cases with bonuses of 1 or 0, where the rolls ought to be certain: one source prints without a share, two sources print their shares joined by a plus sign, and a zero bonus is not mentioned. It should also use one tagged and one untagged stack, in that order, and check that the second is described without the cooking pot, as that is what would break if the recipe-wide chance were ever modified in place. Finally, the stack amounts after the call should be asserted, because the odds and their results are meant to stay exactly as they are.

@@ -4,7 +4,8 @@
  * applies to multi-ingredient recipes. CookingPotDuplicationChance applies for boiling or stewing
  * requirements or outputs tagged "uses_pot". GremlinSpitDuplicationChance applies for
  * meat_preparation requirements or meat ingredients. Each success adds one unit to its stack in
- * place.
+ * place. The notification lists each distinct chance once, with its number of successes and the
+ * bonuses it was summed from.
  */
 package modules.skills.interaction.cooking;
 
@@ -21,6 +22,8 @@
 import dalrovel.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PlayerDuplicatesMeal extends RecipeInterceptor {
@@ -37,6 +40,47 @@
 	 */
 	private static final Set<String> meatIngredientSet = Set.of("mole_meat", "raw_insect_meat", "raw_meat");
 
+	/**
+	 * A duplication chance together with the bonuses it is summed from, so the notification can
+	 * tell the player where it came from. Instances never change, which lets every output stack
+	 * start from the same recipe-wide chance.
+	 */
+	private static class DuplicationChance {
+		private static final DuplicationChance NONE = new DuplicationChance(0, new LinkedHashMap<>());
+
+		private final double total;
+		private final Map<String, Double> bonuses;
+
+		private DuplicationChance(double total, Map<String, Double> bonuses) {
+			this.total = total;
+			this.bonuses = bonuses;
+		}
+
+		private DuplicationChance plus(String source, double amount) {
+			// A bonus the player does not have is not worth a mention.
+			if(amount == 0)
+				return this;
+			Map<String, Double> newBonuses = new LinkedHashMap<>(bonuses);
+			newBonuses.put(source, amount);
+			return new DuplicationChance(total + amount, newBonuses);
+		}
+
+		/**
+		 * Gives "10% chance: meal" for a single bonus, and "15% chance: meal 10% + cooking pot 5%"
+		 * when several contribute.
+		 */
+		private String describe() {
+			var parts = new ArrayList<String>();
+			for (var bonus : bonuses.entrySet()) {
+				if(bonuses.size() == 1)
+					parts.add(bonus.getKey());
+				else
+					parts.add(bonus.getKey() + " " + StringUtils.displayAsPercent(bonus.getValue()));
+			}
+			return StringUtils.displayAsPercent(total) + " chance: " + String.join(" + ", parts);
+		}
+	}
+
 	@Override
 	public void execute(Recipe recipe, RecipeCraftingOption inputOption, CraftingStationType station, ArrayList<ItemStack> output) {
 		var player = service.player;
@@ -45,10 +89,10 @@
 		if(output.isEmpty())
 			return;
 
-		double mealDuplicationChance = 0;
+		var recipeChance = DuplicationChance.NONE;
 		// Single-ingredient recipes get no base chance, only the pot and spit bonuses.
 		if(inputOption.ingredients.size() > 1)
-			mealDuplicationChance += player.statsComponent.getTotal("MealDuplicationChance");
+			recipeChance = recipeChance.plus("meal", player.statsComponent.getTotal("MealDuplicationChance"));
 
 		boolean usesCookingPot = false;
 		boolean usesGremlinSpit = false;
@@ -71,35 +115,38 @@
 		}
 		var potBonus = player.statsComponent.getTotal("CookingPotDuplicationChance");
 		if(usesCookingPot)
-			mealDuplicationChance += potBonus;
+			recipeChance = recipeChance.plus("cooking pot", potBonus);
 		var spitBonus = player.statsComponent.getTotal("GremlinSpitDuplicationChance");
 		if(usesGremlinSpit)
-			mealDuplicationChance += spitBonus;
+			recipeChance = recipeChance.plus("gremlin spit", spitBonus);
 		boolean potUsesMatch = output.stream().anyMatch(x -> x.itemData.tags.contains("uses_pot"));
 		// Stops when the summed chance is not positive, unless some output is tagged uses_pot and
 		// may still earn the pot bonus per stack.
-		if(mealDuplicationChance <= 0 && !potUsesMatch)
+		if(recipeChance.total <= 0 && !potUsesMatch)
 			return;
 
 		int duplicatedCount = 0;
-		var percentString = new StringBuilder();
+		// Successes per described chance, in the order of the output stacks.
+		var successesByChance = new LinkedHashMap<String, Integer>();
 		for (var itemStack : output) {
-			var itemDuplicationChance = mealDuplicationChance;
+			var stackChance = recipeChance;
 			// Adds the pot bonus per stack only when it was not already counted, so it applies
 			// once: base 0.1 and pot 0.05 give 0.15 for a uses_pot stack either way.
 			if(!usesCookingPot && itemStack.itemData.tags.contains("uses_pot"))
-				itemDuplicationChance += potBonus;
+				stackChance = stackChance.plus("cooking pot", potBonus);
 			// The number of rolls is fixed at the stack's starting amount, so units added by
-			// earlier rolls are not rolled again. Each success appends its percent to the list,
-			// comma-separated after the first.
+			// earlier rolls are not rolled again.
+			int stackDuplicates = 0;
 			for (int i = itemStack.amount; i > 0; i--) {
-				if(Utils.roll(itemDuplicationChance)) {
+				if(Utils.roll(stackChance.total)) {
 					itemStack.amount++;
-					if(++duplicatedCount > 1)
-						percentString.append(", ");
-					var percentChance = StringUtils.displayAsPercent(itemDuplicationChance);
-					percentString.append(percentChance);
+					stackDuplicates++;
 				}
+			}
+			// Stacks whose chances read the same to the player share one entry.
+			if(stackDuplicates > 0) {
+				duplicatedCount += stackDuplicates;
+				successesByChance.merge(stackChance.describe(), stackDuplicates, Integer::sum);
 			}
 		}
 
@@ -117,6 +164,14 @@
 			duplicatedString = StringUtils.format("duplicated x%1$d%2$s", duplicatedCount, "!".repeat(duplicatedCount - 1));
 		}
 
-		service.notificationService.addMessage(String.format("Meal %1$s (%2$s chance)", duplicatedString, percentString), NotificationType.Standard);
+		// Each entry is led by its count, as in "2x 10% chance: meal", unless it succeeded only once.
+		var chanceParts = new ArrayList<String>();
+		for (var success : successesByChance.entrySet()) {
+			var countPrefix = success.getValue() > 1 ? success.getValue() + "x " : "";
+			chanceParts.add(countPrefix + success.getKey());
+		}
+		var chanceString = String.join("; ", chanceParts);
+
+		service.notificationService.addMessage(String.format("Meal %1$s (%2$s)", duplicatedString, chanceString), NotificationType.Standard);
 	}
 }
